On a map in mode 0, every successful location fix triggers the refresh callback, so a phone lying still refreshes its screen about once a second. The only way to stop this is to turn refreshing off entirely. Screens should be able to choose a distance in metres the user must move before the next refresh. The position marker must keep following every fix, and screens that choose nothing must behave as today.

Updates are requested every 1000 ms, and each good fix goes to the map's listener and then, when locationMode is 0 and a callback exists, straight to callback.onRefresh(). Nothing looks at whether the position has changed. The mode is the only control and it is all or nothing: 0 refreshes on each fix, any other value never does. MerchantMapActivity and RouteMapActivity both pass themselves as the callback and set mode 0, so both get this steady stream. What their onRefresh does still has to be checked, but it is probably more work than moving a marker.

I want the limit on the refresh alone. Dropping the whole fix when the device has barely moved would also freeze accuracy and bearing on the map, and those are worth updating while standing still. So listener.onLocationChanged(location) stays ahead of the check and runs unconditionally there. A new mode number is the other obvious route, but any non-zero value currently means no refresh, and giving one of them a new meaning would change what a caller passing it gets. A separate distance setting, setRefreshDistance, leaves the mode's values alone.

The distance has to be measured from the fix that last caused a refresh, not from the previous fix. Take a distance of 50 and someone walking north in steps of 0.0001 degrees of latitude, about 11 m each. Compared with the previous fix, no step ever reaches 50 and the screen would never refresh. Compared with the last refreshed position, the fifth step is about 55 m away and triggers it. For that reason I store the location only when the callback is about to run, and I do so even when no distance is set, so that a distance chosen later has a sensible starting point.

With fixes at latitude 30.0000, 30.0001 and 30.0005 on one longitude, the present condition calls onRefresh three times. With a distance of 50, the first fix refreshes because there is no earlier position, the second is about 11 m away and does not, and the third is about 55 m away and does: two calls, while the map listener still gets all three. With the default of 0 the distance is never computed and all three refresh, as now. Zero or a negative value simply means no limit, so neither needs rejecting.

The stored position survives deactivation, so a map that is resumed in the same spot does not refresh again merely because it was resumed; that only applies once a distance is set. Two comments say that mode 0 always leads to a refresh, and both need qualifying. Tests should pin down the default case, the first fix, a fix just short of the distance, the slow walk, and that a non-zero mode still suppresses refreshes whatever the distance.

@@ -2,7 +2,8 @@
  * Adapts the Tencent location SDK to the map's LocationSource so the map's location layer receives
  * fixes. activate stores the map's listener and asks for updates every 1000 ms at request level 3,
  * and deactivate cancels them. Each successful fix is copied into an android Location and passed
- * on, and in mode 0 the refresh callback also runs.
+ * on, and in mode 0 the refresh callback also runs, unless a refresh distance is set and the
+ * device has not yet moved that far since the last refresh.
  */
 package com.vallarex.app.map;
 
@@ -22,11 +23,18 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
-     * Mode 0, the default, triggers the refresh callback on each fix; any other value suppresses
-     * it.
+     * Mode 0, the default, triggers the refresh callback on each fix that satisfies
+     * refreshDistance; any other value suppresses it.
      */
     private int locationMode = 0;
     private RefreshListener2 callback;
+    /**
+     * Metres the device must move before the refresh callback runs again; 0, the default, sets no
+     * limit.
+     */
+    private float refreshDistance = 0;
+    /** The fix that last triggered the refresh callback, or null before the first one. */
+    private Location lastRefreshLocation;
 
     public TencentLocationSource(Context context, RefreshListener2 callback) {
         locationManager = TencentLocationManager.getInstance(context);
@@ -70,9 +78,25 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             location.setBearing(tencentLocation.getBearing());
             listener.onLocationChanged(location);
-            if(locationMode==0&&callback!=null)
+            if(locationMode==0&&callback!=null&&isRefreshDue(location)) {
+                // Stored only on a refresh, so that many small movements add up to the distance.
+                lastRefreshLocation = location;
                 callback.onRefresh();
+            }
         }
+    }
+
+    /**
+     * Sets how many metres the device must move before the refresh callback runs again. Zero or
+     * less refreshes on every fix. The map itself receives every fix either way.
+     */
+    public void setRefreshDistance(float refreshDistance) {
+        this.refreshDistance = refreshDistance;
+    }
+
+    private boolean isRefreshDue(Location location) {
+        return refreshDistance <= 0 || lastRefreshLocation == null
+                || location.distanceTo(lastRefreshLocation) >= refreshDistance;
     }
 
     @Override
